A SELECT built from this class always names its table by the bare resolved table name; there is no way to give the table an alias. That makes conditions and other clauses awkward to write when they want a short name for the table, and it leaves no way to tell two references to the same table apart. Please allow an optional alias on SELECT queries that appears after the table name in the generated SQL and can be cleared again. Non-SELECT sources should refuse it loudly rather than produce SQL the database may reject.

Today getQuery appends the source's own text, then "FROM " unless the source is an UpdateStatement, then the resolved tableName. After that it either goes into the SelectStatement branch, which adds nothing when the conditions list is empty, or, for every other source, it ends with appendSpace. Nothing in that path lets a caller name the table differently. The table name is fixed in the constructor from the per-class lookups and stored in a final field, so the only thing that can ever follow FROM is that one name.

The need is a plain SQL feature: "FROM table AS alias". I want it as an opt-in setting on the query object, because count, both query methods and where all wrap this same instance in a fresh WhereClause. That wrapper probably asks this object for its query text, so an alias stored here should reach every path without touching WhereClause. Nothing needs to change in those four methods.

I considered folding the alias into tableName itself, for example by building the TableName from "users AS u". That would break whatever quoting TableName probably applies, and it would mean making the final field mutable or resolving the alias in the constructor, which callers cannot reach. A separate private String field, written out by wrapping it in its own TableName, keeps the existing field and its resolution untouched and quotes the alias the same way as the table name, whatever that way is.

The method that sets it will be called as, since that is the word it stands for in SQL, and it returns this so it can be chained before where. A getAlias accessor lets callers read it back. Passing null or an empty string clears the alias instead of failing, so a caller can toggle it off. I restrict it to SelectStatement sources: for an UpdateStatement the table name comes right after the source text, and aliasing the target of UPDATE or DELETE is not something older SQLite versions accept. Throwing an IllegalStateException from as for any non-SELECT source is clearer than silently dropping the alias in getQuery or emitting SQL that fails later. Clearing is still allowed on any source, because it cannot produce bad SQL.

In getQuery the alias goes right after queryBuilder.append(this.tableName): appendSpace, then "AS ", then the alias wrapped in a TableName. This sits before the SelectStatement/else split. Because an alias can only be set when the source is a SelectStatement, the else branch's trailing appendSpace never runs after an alias. SELECT output keeps its present shape of ending right after the last name. When no alias is set the new block does nothing, so every query that works today produces exactly the same text.

Take a model whose adapter reports the table name "users" and a SelectStatement source. Today the text is the source's query, then "FROM ", then the table name, probably rendered quoted as `users`, with nothing after it. After calling as("u") the same query ends in "FROM `users` AS `u`", again assuming TableName quotes the way it probably does. Calling as("") afterwards brings back the original text exactly. With an UpdateStatement source, as("u") throws, and as(null) simply leaves the alias unset.

The header comment describes what goes around the table name, so it gains a sentence about the alias. The comments on the UpdateStatement branch and the non-SELECT branch stay true: the first still puts the table name directly after the source text, and the second still only runs for sources that cannot carry an alias. The public fields, the constructor and the where signature are unchanged, so existing callers compile and get what they get today.

A test should pin down that getQuery is unchanged with no alias set. It should check that as("u") on a SELECT source adds the space, "AS " and the wrapped alias right after the table name, and that as(null) and as("") both clear a previous alias. as on an UpdateStatement or other non-SELECT source should throw, and getAlias should return the last value set, or null after clearing.

@@ -3,6 +3,8 @@
  * name. The table name is resolved once, in the constructor, from per-class lookups. count and
  * both query methods each run through a fresh WhereClause wrapping this object. where adds the
  * given conditions to such a clause, so conditions passed there are not stored on this instance.
+ * A SELECT source may also name the table with an alias, which then follows the table name as
+ * "AS alias" in the generated text.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final Source source;
     public final ArrayList conditions = new ArrayList();
     public final TableName tableName;
+    private String alias;
 
     public SelectQuery(Source source, Class cls) {
         super(cls);
@@ -46,6 +49,12 @@
             queryBuilder.append("FROM ");
         }
         queryBuilder.append(this.tableName);
+        // An alias, when set, follows the table name so other clauses can refer to it.
+        if (this.alias != null) {
+            queryBuilder.appendSpace();
+            queryBuilder.append("AS ");
+            queryBuilder.append(new TableName(this.alias));
+        }
         if (this.source instanceof SelectStatement) {
             Iterator it = this.conditions.iterator();
             if (it.hasNext()) {
@@ -94,4 +103,25 @@
         }
         return where;
     }
+
+    /**
+     * Names the table with an alias in the generated FROM clause, so that conditions and other
+     * clauses can refer to it by that name. Passing null or an empty string removes an alias set
+     * earlier. Only SelectStatement sources take an alias.
+     */
+    public final SelectQuery as(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            this.alias = null;
+            return this;
+        }
+        if (!(this.source instanceof SelectStatement)) {
+            throw new IllegalStateException("An alias can only be set on a SELECT source");
+        }
+        this.alias = alias;
+        return this;
+    }
+
+    public final String getAlias() {
+        return this.alias;
+    }
 }
